Scanning from a gallery photo is covered by a single case: a WeChat link to classroom 801. A plain classroom code has only been tested through the camera, and the camera-only refusals have never been tried through the gallery. So nothing shows that a photo of the same code starts the console with the same extras, or that it is turned away for the same reasons. The gallery path should get a photo of the classroom code that enters the class, checked exactly like a camera scan. It should also get photos that the app refuses, and each refusal should show the same toast and start no console.

Today the tests reach a classroom in two ways. The first is the camera: QrCamera.on(...).show(text) hands decoded text to the scan screen. The second is the gallery: Gallery.holds(QrCamera.photo(text)) fills the gallery before login, then ib_goto_gallery opens PhotoQRActivity, and LoginSteps.scanFirstPhoto decodes the first image. The camera path gets a full treatment. aClassroomCodeEntersTheClass checks five console extras (restart, isStart, isFromScan, isRes, inCoursewareDirect) and then APIServiceManage.API_HOST, LanServer.mGroup and LanServer.RainBoxId. classroomCodesTheAppOrTheServerRefuse feeds four bad codes and checks each toast. The gallery path gets one photo, the WeChat link, and only three checks: mSnapshotId, the restart extra and mGroup.

That leaves a gap. The photo screen probably hands its decoded text to the same parsing the scanner uses, but the tests never show it. Two failures would go unnoticed. One is a photo of a plain "id=...&ip=...&s=..." code that starts the console with different flags. The other is a photo that slips past the permission-digit or format checks. Both could break without any test failing.

I want the gallery path held to the same standard as the camera path. A photo of the classroom 801 code should enter the class and pass every check the camera scan passes. A photo the app itself should refuse should produce the same toast and leave no console among the started activities.

The simplest way is to copy the assertions, but that gives two lists that will drift apart. The camera test already holds the complete list for classroom 801, and comparing the gallery outcome against that exact list is the point of the change. So I move that block into a helper, assertEnteredClassroom801(console). It reads the console's intent and checks the same extras and statics with the same values. Because it reads the base field to build the expected API_HOST, it has to be an instance method. The camera test calls it in place of its inline block, so every check it made before still runs. The comment explaining the restart value and the classpc/ suffix moves into the helper with the assertions.

The "no console was started" check goes the same way. The refusal test drains shadowOf(AppFlow.app()).getNextStartedActivity() and compares each component's class name against ClassMainActivity, guarding against a null component. I lift that loop unchanged into assertNoConsoleStarted(), along with the comment about the null guard. The refusal test keeps assertTrue(scan.isFinishing()) and then calls the helper. The new gallery refusals call it too, because a refusal that still opened the console is exactly what they must catch.

The gallery steps repeat across cases as well: fill the gallery, sign in, open the scanner, tap the gallery button, follow PhotoQRActivity, scan the first photo. I put these into scanFromGallery(payload), which returns the photo screen so a caller can save a screenshot of it. The WeChat test switches to it. Its own assertions stay exactly as they are, and so does its screenshot name. The comment about filling the gallery before login moves into the helper with the line it explains. The helper declares throws Exception, as the tests do, because it calls AppFlow.follow and AppFlow.loginFromStart. It stays static, since it uses nothing from the instance.

Why not just switch the WeChat test over to the full console helper? Its link resolves through the server to classroom 801. The file doesn't say whether that path sets isFromScan or the same RainBoxId. Forcing those onto it would claim behaviour I haven't pinned down. The new case for a plain code through the gallery is the one where sameness with the camera is the natural expectation.

The first new case runs on a tablet, like the other two that enter a class, with qualifiers "xlarge-land". It puts "id=801&ip=" + base + "&s=111" into a photo, saves the photo screen as "gallery-code", follows ClassMainActivity with the same 10000 ms budget, and calls assertEnteredClassroom801. For that input I expect restart 80102, isStart and isFromScan true, isRes and inCoursewareDirect false, API_HOST equal to base + "classpc/", mGroup "1001_teacherRoom_801" and RainBoxId "B-301". Today the gallery path is never fed this payload at all, so none of these are checked for it.

Two refusal cases follow, both on the default phone configuration. The first is a photo of "room 801". The camera path answers this with "扫描内容有误，无法进入课堂", and I expect the same through the gallery. The second is "id=801&ip=" + base + "&s=101", which through the camera gives "您没有使用授课助手权限". Each test calls expectToast and then assertNoConsoleStarted. I pick these two and not the ended-class and other-teacher codes for a reason. These two are rejected by the app's own checks, so they are the ones a second entry point could plausibly skip. The server-side refusals already sit behind whatever request both paths make once the code parses. I give each its own test because Gallery.holds is only ever shown taking one photo, and scanFirstPhoto decodes only the first.

Neither refusal test asserts that the photo screen finishes. The camera test asserts scan.isFinishing(), but nothing in this file says how PhotoQRActivity behaves after a refusal, and I don't want to invent that behaviour. Both tests ignore the photo screen that scanFromGallery returns. That is harmless, since the refusal tests don't take screenshots.

The class Javadoc says a classroom's code is scanned "by camera or from a gallery photo". I extend it to say that both the plain code and the WeChat link are covered from the gallery, and that they are entered or refused alike, so the summary matches the new cases. The header comment and the silentDevice setup don't change. Each new test reads base in @Before like the others, and each but the foreign-code one embeds it in the ip parameter, so entering a class still talks to the same test server.

Nothing else in the file moves. The PC sign-in test and the expired-session test keep their bodies. The toast strings, screenshot names, timeouts and phone numbers in the existing tests all stay. The text(...) helper stays where it is, and the new helpers sit just above it. The imports already cover everything the helpers use: Intent, shadowOf, assertNotEquals, PhotoQRActivity through the package, and Gallery as the existing test already uses it.

What the new tests pin down is parity between the two entry points. If the photo screen ever builds its console intent differently, for example dropping isFromScan or mis-parsing the ip value so API_HOST points elsewhere, the gallery classroom test fails on the helper's assertion. If it ever skips the format or permission check, one of the refusal tests fails, either on the missing toast or because the drain finds a started ClassMainActivity. A change to what classroom 801 is expected to produce now means editing a single helper, and that keeps camera and gallery checked against the same list.

@@ -45,8 +45,8 @@
 
 /**
  * The QR codes a signed-in teacher scans: a PC's sign-in code, a classroom's code by
- * camera or from a gallery photo, and the scan-login home an expired session leads to; phone
- * unless a test says tablet.
+ * camera or from a gallery photo (the plain code or its WeChat link, entered or refused alike),
+ * and the scan-login home an expired session leads to; phone unless a test says tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,19 +91,8 @@
         ClassMainActivity console = AppFlow.follow(ClassMainActivity.class, 10000);
         Screens.save(console.getWindow().getDecorView(), "scanned-console");
 
-        // Extras the console was started with; restart and the flags decide how it resumes the
-        // class found for classroom 801.
-        Intent intent = console.getIntent();
-        assertEquals(80102L, intent.getLongExtra("restart", 0));
-        assertTrue(intent.getBooleanExtra("isStart", false));
-        assertTrue(intent.getBooleanExtra("isFromScan", false));
-        assertFalse(intent.getBooleanExtra("isRes", true));
-        assertFalse(intent.getBooleanExtra("inCoursewareDirect", true));
-        // API_HOST is a static set from the code's ip value with classpc/ appended, so later calls
-        // reach the test server.
-        assertEquals(base + "classpc/", APIServiceManage.API_HOST);
-        assertEquals("1001_teacherRoom_801", LanServer.mGroup);
-        assertEquals("B-301", LanServer.RainBoxId);
+        // The full set of checks for classroom 801, shared with the gallery photo of the same code.
+        assertEnteredClassroom801(console);
     }
 
     /** A foreign code, no permission digit, an ended class and another teacher's class are refused. */
@@ -124,24 +113,14 @@
         camera.show("id=804&ip=" + base + "&s=111");
         expectToast("非当前课程授课教师，无法链接控制");
         assertTrue(scan.isFinishing());
-        Intent next;
-        // Drains every activity started during the test and checks none is the console. The
-        // component is null for an implicit intent, hence the null guard.
-        while ((next = shadowOf(AppFlow.app()).getNextStartedActivity()) != null) {
-            assertNotEquals(ClassMainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        assertNoConsoleStarted();
     }
 
     /** On a tablet: a gallery photo of the classroom's WeChat code enters its class. */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aGalleryPhotoOfTheWeChatCodeEntersTheClass() throws Exception {
-        // The gallery is filled before login, so the photo screen opened later lists this image.
-        Gallery.holds(QrCamera.photo("http://weixin.qq.com/q/lk801"));
-        Activity main = AppFlow.loginFromStart("13800000501");
-        LoginSteps.openScan(main, R.id.view_scan).findViewById(R.id.ib_goto_gallery).performClick();
-        PhotoQRActivity photos = AppFlow.follow(PhotoQRActivity.class, 5000);
-        LoginSteps.scanFirstPhoto(photos);
+        PhotoQRActivity photos = scanFromGallery("http://weixin.qq.com/q/lk801");
         Screens.save(photos.getWindow().getDecorView(), "gallery");
 
         ClassMainActivity console = AppFlow.follow(ClassMainActivity.class, 10000);
@@ -150,6 +129,36 @@
         assertEquals(801L, LanServer.mSnapshotId);
         assertEquals(80102L, console.getIntent().getLongExtra("restart", 0));
         assertEquals("1001_teacherRoom_801", LanServer.mGroup);
+    }
+
+    /** On a tablet: a gallery photo of the plain classroom code enters the class as the camera does. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aGalleryPhotoOfTheClassroomCodeEntersTheClass() throws Exception {
+        PhotoQRActivity photos = scanFromGallery("id=801&ip=" + base + "&s=111");
+        Screens.save(photos.getWindow().getDecorView(), "gallery-code");
+
+        ClassMainActivity console = AppFlow.follow(ClassMainActivity.class, 10000);
+        // Decoded from a photo rather than the camera, the same code must start the console with
+        // the same extras and set the same statics.
+        assertEnteredClassroom801(console);
+    }
+
+    /** A gallery photo of a foreign code is refused with the camera's toast and opens no console. */
+    @Test
+    public void aGalleryPhotoOfAForeignCodeIsRefused() throws Exception {
+        scanFromGallery("room 801");
+        expectToast("扫描内容有误，无法进入课堂");
+        assertNoConsoleStarted();
+    }
+
+    /** A gallery photo of a code without the permission digit is refused like the camera's. */
+    @Test
+    public void aGalleryPhotoOfACodeWithoutPermissionIsRefused() throws Exception {
+        // s=101 fails the permission check through the camera; the photo screen must apply it too.
+        scanFromGallery("id=801&ip=" + base + "&s=101");
+        expectToast("您没有使用授课助手权限");
+        assertNoConsoleStarted();
     }
 
     /**
@@ -216,6 +225,51 @@
     }
 
     /**
+     * Signs a teacher in with the gallery holding one photo of a QR code carrying payload, opens
+     * the photo screen from the scanner and scans that photo; returns the photo screen.
+     */
+    private static PhotoQRActivity scanFromGallery(String payload) throws Exception {
+        // The gallery is filled before login, so the photo screen opened later lists this image.
+        Gallery.holds(QrCamera.photo(payload));
+        Activity main = AppFlow.loginFromStart("13800000501");
+        LoginSteps.openScan(main, R.id.view_scan).findViewById(R.id.ib_goto_gallery).performClick();
+        PhotoQRActivity photos = AppFlow.follow(PhotoQRActivity.class, 5000);
+        LoginSteps.scanFirstPhoto(photos);
+        return photos;
+    }
+
+    /**
+     * Checks what entering classroom 801 leaves behind, whether its code came from the camera or
+     * from a gallery photo: the console's start extras, then the statics the code's ip value sets.
+     */
+    private void assertEnteredClassroom801(ClassMainActivity console) {
+        // Extras the console was started with; restart and the flags decide how it resumes the
+        // class found for classroom 801.
+        Intent intent = console.getIntent();
+        assertEquals(80102L, intent.getLongExtra("restart", 0));
+        assertTrue(intent.getBooleanExtra("isStart", false));
+        assertTrue(intent.getBooleanExtra("isFromScan", false));
+        assertFalse(intent.getBooleanExtra("isRes", true));
+        assertFalse(intent.getBooleanExtra("inCoursewareDirect", true));
+        // API_HOST is a static set from the code's ip value with classpc/ appended, so later calls
+        // reach the test server.
+        assertEquals(base + "classpc/", APIServiceManage.API_HOST);
+        assertEquals("1001_teacherRoom_801", LanServer.mGroup);
+        assertEquals("B-301", LanServer.RainBoxId);
+    }
+
+    /**
+     * Drains every activity started so far in the test and checks none is the console. The
+     * component is null for an implicit intent, hence the null guard.
+     */
+    private static void assertNoConsoleStarted() {
+        Intent next;
+        while ((next = shadowOf(AppFlow.app()).getNextStartedActivity()) != null) {
+            assertNotEquals(ClassMainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Text of the TextView with that id under parent; a view of another type fails the cast.
      */
     private static String text(View parent, int id) {
